Every method in this component prints the whole fifteen-number sequence, so a caller who wants only its opening numbers has to take all fifteen lines. Let callers ask for the first few by count, from none to all fifteen, and refuse any other count with an IllegalArgumentException before anything is printed. Existing methods must keep their output.

The opening comment describes eight public methods without arguments, each writing the same fifteen numbers from 16933 to 156933. The length is therefore fixed: the last method always runs on through 146933 and 156933, and nothing lets a caller stop earlier. Someone who wants three lines has to capture standard output and cut it, which is clumsy for a class whose whole job is printing this sequence.

I want one further method that takes a count, numbered like its neighbours. Giving the existing methods a parameter would break anyone calling them with no arguments, so they stay as they are. Inside the new method a loop suits better than more numbered locals, because the length now varies. The numbers climb by 10000, so position times 10000 plus 6933 yields 16933 at position 1 and 156933 at position 15, and no table of values is needed.

The bounds need a decision. Zero is a sensible request for nothing, so it prints no lines. A negative count has no meaning, and a count above fifteen would carry the formula past the end of the sequence: 16 would produce 166933, a number this class never prints. Shortening such a request silently would hide the caller's mistake, so I prefer an IllegalArgumentException that includes the offending count, thrown before the first line is written. Today a caller after three numbers still gets fifteen lines from the last method; with a count of 3 they get 16933, 26933 and 36933 and nothing more.

The opening comment also has to change, since it says every call writes fifteen lines and that those writes are the only observable effect. Neither holds once a count can shorten the output or be refused. A test should capture standard output for counts 0, 1 and 15, compare the last with what an existing method prints, and check that -1 and 16 both throw with no output at all.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output and does nothing else. It has eight public no-argument
  * methods, and each writes the same fifteen decimal numbers, one per line, rising from 16933 to
  * 156933. The methods keep no fields and never call one another, so they can run in any order and
- * any number of times. Every call writes the same fifteen lines, and those writes are its only
- * observable effect.
+ * any number of times. Every call to one of them writes the same fifteen lines. A ninth method
+ * takes a count and writes only that many lines from the start of the sequence. Apart from the
+ * exception it throws for a bad count, the written lines are the class's only observable effect.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -320,4 +321,18 @@
         System.out.println(i156933);
     }
 
+    /**
+     * Writes only the first count lines of the sequence, so 1 gives just 16933 and 15 gives the
+     * same lines as method1. A count of 0 writes nothing. A count below 0 or above 15 is rejected
+     * with an IllegalArgumentException before any line is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 6933);
+        }
+    }
+
 }
